The settings screen code repeats itself in two ways. Both previews spell out the same themed call to SettingsView with the same five empty callbacks, although they differ only in the state they draw. The spacer with 12.dp top padding is also written out three times between the later sections. A new callback or a different gap therefore has to be applied in several spots, and one is easily missed. Each of these should be stated once, while both previews, the spacing on screen and the signature of SettingsView stay exactly as they are.

PreviewSettingsView and PreviewSettingsViewInGuestMode have the same body. Each opens contentInAppThemeForPreview, calls SettingsView, and passes empty lambdas for onLanguageClicked, onDisplaySectionCheckChanged, onEmailNotificationClicked, onAppearanceChanged and onDeleteSectionClicked. The only real difference is the settingsViewState argument, which is SettingsViewState() in one and SettingsViewState(isLoggedIn = false) in the other. That difference is the whole point of having two previews, yet it is one line among ten. If SettingsView gains another required callback, both previews stop compiling until the same empty lambda is added to each.

The screen itself has a smaller form of the same problem. CreateSpacer(Modifier.padding(top = 12.dp)) appears before EmailNotificationSection, before AppearanceSection and before DeleteAccountSection. A comment above the first of these calls explains that each later spacer has this padding, unlike the first spacer. So the rule exists only as a comment plus three copies of the value, and nothing keeps the copies equal. Changing the gap to 16.dp, for instance, means three identical replacements, and missing one leaves uneven spacing that still compiles.

For the previews I want one private composable, SettingsViewForPreview, that takes a SettingsViewState and owns both the theme wrapper and the empty callbacks. Each preview then becomes a single call that names its state. I considered giving the callbacks of SettingsView empty defaults instead, which would also shorten the previews. I reject that because a real caller could then forget a callback and still compile, leaving a control that silently does nothing. The callbacks should stay required on the public function.

For the spacing I add a private composable, PaddedSectionSpacer, that calls CreateSpacer with the 12.dp top padding. Sharing only a Dp constant would centralise the number but still repeat the modifier expression three times. Turning the sections into a list and looping over them would remove the calls altogether, but the sections take different arguments, so the loop would be harder to read than the plain sequence. Changing the default inside CreateSpacer is no option either, because the first spacer is deliberately different and other screens probably use that function too.

With SettingsViewState(), PreviewSettingsView today passes that value straight to SettingsView inside the theme wrapper. Afterwards it passes the same value to SettingsViewForPreview, which hands it to SettingsView inside the same wrapper with the same five empty lambdas. With SettingsViewState(isLoggedIn = false) the guest preview follows the same path, so isLoggedIn still arrives as false. The state object is now created just outside the theme wrapper, which should not matter because it is probably a plain holder of values.

When the padded spacers are drawn, CreateSpacer receives Modifier.padding(top = 12.dp) three times today. It will still receive that modifier three times, at the same positions between the same sections. PaddedSectionSpacer adds no layout of its own, so the surrounding Column should measure the same children. One thing to confirm is that CreateSpacer is an ordinary composable and not an extension on ColumnScope, since the helper has no such receiver; the compiler settles that at once.

The comment about the later spacers has to move with the padding, because it would otherwise sit above a call that no longer shows the 12.dp value. I reword it to describe the helper. Both new functions are private, and SettingsView keeps its name, parameters and parameter order, so callers need no change. Neither helper carries @Preview, so the preview pane still offers the same two entries.

No new behaviour needs a test of its own. If screenshot tests exist for this screen, the default and guest states should match their present images without being recorded again. Otherwise, comparing the two previews before and after is enough, with attention to the gaps above the email, appearance and delete sections.

@@ -18,16 +18,7 @@
 @Preview
 @Composable
 private fun PreviewSettingsView() {
-    contentInAppThemeForPreview {
-        SettingsView(
-            settingsViewState = SettingsViewState(),
-            onLanguageClicked = {},
-            onDisplaySectionCheckChanged = {},
-            onEmailNotificationClicked = {},
-            onAppearanceChanged = {},
-            onDeleteSectionClicked = {}
-        )
-    }
+    SettingsViewForPreview(SettingsViewState())
 }
 
 /**
@@ -36,16 +27,13 @@
 @Preview
 @Composable
 private fun PreviewSettingsViewInGuestMode() {
-    contentInAppThemeForPreview {
-        SettingsView(
-            settingsViewState = SettingsViewState(isLoggedIn = false),
-            onLanguageClicked = {},
-            onDisplaySectionCheckChanged = {},
-            onEmailNotificationClicked = {},
-            onAppearanceChanged = {},
-            onDeleteSectionClicked = {}
-        )
-    }
+    SettingsViewForPreview(SettingsViewState(isLoggedIn = false))
+}
+
+@Composable
+private fun PaddedSectionSpacer() {
+    // Unlike the first spacer in SettingsView, each later spacer adds 12.dp top padding.
+    CreateSpacer(Modifier.padding(top = 12.dp))
 }
 
 @Composable
@@ -65,13 +53,27 @@
             // The switch state is read from settingsViewState. A toggle only hands the new Boolean
             // to the callback and stores nothing here.
             DisplayMyStatusSection(settingsViewState.onlineStatusShowing, onDisplaySectionCheckChanged)
-            // Unlike the first spacer, each later spacer adds 12.dp top padding.
-            CreateSpacer(Modifier.padding(top = 12.dp))
+            PaddedSectionSpacer()
             EmailNotificationSection(onEmailNotificationClicked)
-            CreateSpacer(Modifier.padding(top = 12.dp))
+            PaddedSectionSpacer()
             AppearanceSection(settingsViewState.themeMode, onAppearanceChanged)
-            CreateSpacer(Modifier.padding(top = 12.dp))
+            PaddedSectionSpacer()
             DeleteAccountSection(onDeleteSectionClicked)
         }
     }
 }
+
+@Composable
+private fun SettingsViewForPreview(settingsViewState: SettingsViewState) {
+    // The callbacks do nothing, so each preview only supplies the state that it draws.
+    contentInAppThemeForPreview {
+        SettingsView(
+            settingsViewState = settingsViewState,
+            onLanguageClicked = {},
+            onDisplaySectionCheckChanged = {},
+            onEmailNotificationClicked = {},
+            onAppearanceChanged = {},
+            onDeleteSectionClicked = {}
+        )
+    }
+}
